The lab-test helpers can count the rows of a list or grid and tap a row, but only by its number. Tests therefore have to know in advance where an item will land. They also cannot check what a row actually displays. The order can change with the store data or the server's sorting, and the tap then silently hits the wrong row.

Tests need two things. First, a way to read the text a given row shows. Second, a way to tap the row that shows some given words, with a clear failure message when no row shows them. Header rows must be handled exactly as the existing helpers handle them.

Today the list helpers at the bottom of the class work purely by position. `tapRow` adds the header count of a `ListView` to the caller's position and calls `performItemClick` with that index. `rows` takes the adapter's count and subtracts the header and footer counts. For anything that is not a `ListView`, such as a grid, both treat the header count as zero. Nothing in the class looks at what a row contains. A test that wants "the row for this test item" or "the company called so-and-so" has to hard-code an index and trust it.

That is fragile in two ways. The index depends on the order the fake server and the adapter produce, which a test does not control. A wrong index produces no error; it just taps some other row. Also, there is no way to assert on what a row shows, so a test can only check that rows exist. One existing test already waits until `LabTests.rows(companies) > 0` and then presumably taps by number. Matching by displayed text is the natural next step.

I want three things. The first is `rowText(list, position)`, which returns the text a row shows. The second is `findRow(list, text)`, which returns the first position whose text contains the given words, or -1. The third is a `tapRow(list, text)` overload that taps that row or fails with a message naming the missing words. Positions in all three follow the existing convention: they do not count header rows. So `findRow`'s result can be passed straight to the existing `tapRow(list, int)`.

To read a row I ask the adapter for its view. I call `adapter.getView(position + headerRows(list), null, list)`, then walk the view tree and collect the text of every `TextView`. I join them in child order with single spaces and skip empty texts. The list itself serves as the parent for the adapter's layout parameters. It is a `ViewGroup`, and adapters that inflate with a parent but do not attach to it expect exactly that.

I prefer this to reading the list's on-screen child views. Under Robolectric, whether children are laid out depends on the layout pass and the list's measured height. Rows past the visible area would not exist as children at all. Asking the adapter works for any position up to `rows(list)` regardless of scrolling or layout. It is also the same source `rows` already counts from, so the two agree.

Header handling must stay consistent. For a `ListView` with headers, `getAdapter()` probably returns the header-wrapping adapter, whose positions include the headers. That is why `rows` subtracts them and `tapRow` adds them. The header offset is currently written out inline twice, and the new code needs it a third time. So I move it into a private `headerRows` helper and use it in `tapRow`, in `rows` and in `rowText`.

`rows` keeps adding the footer count on top of the header count, so its result is unchanged. Written out, `headerRows(list)` plus, for a `ListView`, `getFooterViewsCount()`, else zero. That is the same value the old `cond ? headers + footers : 0` expression gives.

Only visible views count toward a row's text. Row layouts often keep a hidden badge, a gone price line or an invisible placeholder. A test asking for "the row that shows X" should not match X when it is hidden. So the walk returns early for any view whose visibility is not `VISIBLE`. Buttons and edit fields are `TextView`s too, and their labels are part of what the row shows, so they are included. A nested group is walked child by child in index order, which matches the order a simple vertical or horizontal row layout displays them in.

`findRow` loops `i` from 0 to `rows(list) - 1` and uses `String.contains`, so a test can pass a fragment like a test item's name without reproducing the whole row. It returns the first match, which keeps the behaviour predictable when several rows share a word. If the adapter is null, `rows` already returns 0, so `findRow` returns -1 without calling `getView`. `tapRow(list, text)` then fails through `org.junit.Assert.fail`, which I call fully qualified as `await` already does. The message reads `no row shows "` followed by the words and a closing quote, so the failing test says what it looked for.

An example makes the numbers concrete. Take a `ListView` with one header row whose wrapped adapter reports 4. `rows` gives 4 − 1 = 3, both before and after. `tapRow(list, 0)` clicks index 1 both before and after, since `headerRows` returns 1. With the new code, `rowText(list, 0)` builds adapter position 1. If that row's visible text views read "非洲猪瘟病原" and "80", it returns "非洲猪瘟病原 80". `findRow(list, "非洲猪瘟病原")` returns 0, and `tapRow(list, "非洲猪瘟病原")` ends up clicking index 1. A grid with 5 items has no header offset, so `rowText(grid, 4)` asks for position 4, and `findRow(grid, "missing")` returns -1.

Callers are unaffected. `tapRow(AdapterView<?>, int)` keeps its signature and behaviour. The new overload takes a `String`, so an int argument still picks the old method. `rows` keeps its signature and result, and `await` is untouched. The only new imports are `View`, `ViewGroup` and `TextView`, all from the platform the class already uses. The class comment grows to mention the text rows show, since that is now one of the shared steps.

A test of the helpers themselves should pin down a few things. It should check that `findRow` skips header rows, so a header containing the words is not matched. It should check that a hidden text view does not make a row match. And it should check that `tapRow` by text reaches the same item-click listener position as tapping by the found number. A missing text should fail with the message naming it rather than tapping anything.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.SelmeLix.zhutaishi.common.net.HttpManager;
 import com.SelmeLix.zhutaishi.common.utils.UserSession;
@@ -21,7 +24,7 @@
 import stubs.server.Store;
 import stubs.server.UserApi;
 
-/** Shared steps of the lab-test tests: a signed-in farmer, clicks, list rows. */
+/** Shared steps of the lab-test tests: a signed-in farmer, clicks, list rows and the text they show. */
 final class LabTests {
     private LabTests() {
     }
@@ -115,15 +118,71 @@
 
     /** Taps row position (not counting header rows) of a list or grid. */
     static void tapRow(AdapterView<?> list, int position) {
-        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+        int headers = headerRows(list);
         list.performItemClick(null, position + headers, position + headers);
         idle();
     }
 
+    /** Taps the first row of a list or grid whose shown text contains the given words, failing if none does. */
+    static void tapRow(AdapterView<?> list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            org.junit.Assert.fail("no row shows \"" + text + "\"");
+        }
+        tapRow(list, position);
+    }
+
+    /** The position (not counting header rows) of the first row whose shown text contains the given words, or -1. */
+    static int findRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text row position (not counting header rows) shows, as its adapter draws it: the texts of its visible
+     * text views in child order, joined by single spaces.
+     */
+    static String rowText(AdapterView<?> list, int position) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        View row = adapter.getView(position + headerRows(list), null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     static int rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount()
-                + ((android.widget.ListView) list).getFooterViewsCount() : 0;
+        int headers = headerRows(list)
+                + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0);
         return adapter == null ? 0 : adapter.getCount() - headers;
     }
+
+    /** Header rows a list puts before its adapter's rows; grids have none. */
+    private static int headerRows(AdapterView<?> list) {
+        return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+    }
 }
